An operation that wraps a command always shows the command's own label. A caller wrapping a generic or unlabelled command cannot give the operation a more fitting name without altering the command. Let callers optionally supply the operation's label when they build its parameters. Without one, the label must still come from the command, and existing callers must keep working unchanged. A null command must still fail at construction.

The operation's constructor passes a fixed name to its superclass and then immediately calls setLabel with parameters.command.getLabel(). Parameters carries nothing but the command, so the label has exactly one source. That is fine when the command was written with this operation in mind, but a command can be generic, or have no label at all, and then the operation inherits that. The caller usually knows best what the step means, yet the only way to say so today is to change the command itself, which may be shared or may use its label for something else.

The natural home for the choice is Parameters, because that is what callers already build and hand over. DiagramSelectionDialog, for instance, adds several CommandOperation.Parameters to one result, each wrapping a different command, and never constructs the operation on those lines. A second argument on the CommandOperation constructor would therefore not help such callers, and the factory would probably have no way to pass it along. Calling setLabel on the operation afterwards has the same drawback. So I add a two-argument Parameters constructor and keep the one-argument form, which delegates with a null label. Every existing call compiles as before and means the same thing.

Null is the marker for "no label given". Take a command whose getLabel() returns "Refresh". Under the present lines the operation is labelled "Refresh" whatever the caller would prefer. Under the new lines, new Parameters(command) still gives "Refresh", while new Parameters(command, "Refresh selected diagrams") gives "Refresh selected diagrams". If the command's own label is null and the caller supplies none, setLabel still receives null, exactly as now. An empty string counts as a supplied label and is used as it stands; I would rather not second-guess a value that the caller passed on purpose.

One detail is easy to lose. The existing comment points out that a null command fails at construction with a NullPointerException, because the command is read there. If I asked for the command's label only when none was supplied, a null command combined with a label would slip through and surface much later, at execution. So the command's label is read first in every case, and only then does the supplied one take precedence. The comment moves along with that read and explains the order. The description at the top of the file also says that the label comes from the command, which is no longer the whole story, so it needs correcting too.

Tests should pin down four cases: the one-argument form yields the command's label, a supplied label wins over it, an explicit null label falls back to the command, and a null command throws at construction both with and without a label. It is also worth checking that the wrapped command's own label is untouched after the operation is built, since leaving the command alone is the point of the option.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single GEF Command in a Commands operation, built through the Factory or the constructor
- * from Parameters that hold the command, and takes its label from that command. The execution mode
+ * from Parameters that hold the command. Its label is the one given in the Parameters, or else the
+ * command's own label. The execution mode
  * comes from the command itself when it is a DiagramCommand. At execution the command runs on the
  * display thread of a shell, found through the info adapter or else the default shell, or inline
  * when there is no shell at all. The result is the DiagramCommand's status, OK, or an ERROR status
@@ -43,17 +44,37 @@
     public static class Parameters extends Commands.BaseParameters {
         public final Command command;
 
+        /**
+         * Label for the operation, or <code>null</code> to use the label of the command.
+         */
+        public final String label;
+
         public Parameters(Command command) {
+            this(command, null);
+        }
+
+        /**
+         * @param command the command to execute
+         * @param label the label for the operation, or <code>null</code> to use the label of the
+         *            command
+         */
+        public Parameters(Command command, String label) {
             this.command = command;
+            this.label = label;
         }
     };
 
 
     public CommandOperation(Parameters parameters) {
         super("Command Operation", parameters); //$NON-NLS-1$
-        // The command is read here, so Parameters holding a null command fail at construction with
-        // a NullPointerException rather than later at execution.
-        setLabel(parameters.command.getLabel());
+        setLabel(chooseLabel(parameters));
+    }
+
+    private static String chooseLabel(Parameters parameters) {
+        // The command is read first, even when a label is given, so Parameters holding a null
+        // command fail at construction with a NullPointerException rather than later at execution.
+        String commandLabel = parameters.command.getLabel();
+        return parameters.label != null ? parameters.label : commandLabel;
     }
 
     @Override
